When a reviewer draws on an "after" picture and gets it wrong, there is no way back. Tapping the picture again opens the drawing that was already made, so new strokes only pile on top, and the clean picture is lost for the rest of the review. Reviewers should be able to drop a drawing and get the original picture back. Tapping a picture that already has a drawing should let them continue drawing, restore the original or cancel. A restored picture should count as untouched again, and its discarded drawing file should not stay on the device. Pictures without a drawing should open for drawing straight away, as now.

The tap listener for "after" pictures has two branches, chosen by isHandWritePerform on the tapped item. If the flag is false, it makes a new random path under the handwrite folder, stores it in handWritePath and starts DoodleAct with the remote URL as ORI_PATH. If the flag is true, it passes handWritePath as both ORI_PATH and TARGET_HANDWRITE_PATH. So from the second drawing on, the source is always the earlier result.

The other half is in onActivityResult. When the result says that a drawing was made, urlBigAfter is overwritten with the path of the drawn file and isHandWritePerform becomes true. The remote URL lived in urlBigAfter, and nothing in that block keeps a copy. After the first drawing the item no longer knows where its clean picture came from, and no branch ever sets the flag back.

Take an item whose urlBigAfter is "pic/after_3.jpg" and whose flag is false. The first tap stores, say, "handwrite/a1" in handWritePath and opens the remote picture. When the drawing comes back, urlBigAfter is "handwrite/a1" and the flag is true. With the present lines, the second tap opens "handwrite/a1" with IS_URL false, and every later tap does the same. The string "pic/after_3.jpg" is gone from the item.

With the new lines, the first result also stores "pic/after_3.jpg" in originalAfterUrls before the overwrite. The second tap shows a small dialog. Choosing to continue sends exactly the extras sent today: "handwrite/a1" twice and IS_URL false. Choosing to restore puts "pic/after_3.jpg" back into urlBigAfter, clears the flag, sets handWritePath to null and loads the original into the tapped view. A third tap then takes the first-drawing branch again with a fresh random path.

The original must be recorded only when the flag is still false. On a second drawing urlBigAfter already holds the local file, so an unconditional put would replace the remote URL with the drawing's own path, and restoring would then bring back the drawing. The check therefore sits before both the overwrite and the line that sets the flag.

I considered asking DoodleAct to offer a reset, since that is where the strokes are made. But when it is opened on a drawn picture it only receives the local file, which presumably has the strokes flattened into it, so it would need the remote URL passed along and a new kind of result. Keeping the choice on the review screen leaves the contract with that screen alone: same extras, same request code, same result handling.

Another option is a new field on AbarPictureItem for the original URL. That would put the value next to the data it belongs to, but it widens a bean that other screens probably use, for something only this review needs. A map held by the activity is enough, because the drawings only matter while the review is open. I use an IdentityHashMap because I do not want the lookup to depend on how the item defines equality. Its urlBigAfter and flag change during the review, and a hash built from those fields would lose the entry.

For the choice itself I use the platform AlertDialog with two items and a cancel button. The DialogPlus dialog used for submitting takes its content from a layout resource, and a two-line choice does not justify a new one. The labels are literal Chinese text, in line with the toasts this activity already shows. Cancelling or pressing back changes nothing.

There is a cost: going on with an existing drawing now takes one more tap. I accept that because the alternative is a hidden gesture such as a long press, which the listener interface does not seem to provide and which reviewers would hardly discover. An untouched picture pays nothing, since it still goes directly to DoodleAct.

Restoring should leave the item as if nothing had been drawn, because the submission probably sorts pictures into drawn and unchanged by isHandWritePerform. Clearing the flag should therefore be enough to move the picture back among the unchanged ones, but this needs checking in the page adapter. The drawn file is deleted as well: once the flag is false, the next drawing gets a new random name, so nothing on the item would point to the old file any more.

The reload needs a little thought. After a drawing, Glide skips both caches, because the same path can be written again with different content. The original comes from a remote URL whose content is not rewritten by this screen, so a normal cached load is right there and usually quicker. It goes into lastClickedImageView, the same view the doodle result uses, and the modal dialog keeps the reviewer from tapping another picture in between.

One edge is a quick double tap that opens two dialogs for the same item. Restoring removes the map entry, so a second restore finds null and returns without touching the item. If the second dialog is used to continue instead, openDoodle reads the flag at that moment, sees false and starts from the original with a new path. Another edge is continuing a drawing and leaving without new strokes: if the result then carries IS_HANDWRITE_PERFORMED as false, the block is skipped and the earlier drawing and the stored original both stay.

Moving the launch code into openDoodle lets the tap and the dialog share it, and its extras stay identical in both branches. The class comment says that tapping an after picture opens DoodleAct, which is no longer the whole story, so it has to mention the choice. The comment on lastClickedImageView needs the restore case too. The existing test helper opens this screen with title, comment id and type extras, and none of those are read differently.

A test should pin down the cycle on one item: draw once, restore, and check that urlBigAfter equals the first remote URL, the flag is false, handWritePath is null and the file is gone. A second case should draw twice before restoring, because that is where a careless put would hand back the drawing. A third should check that tapping an untouched picture starts DoodleAct at once with IS_URL true, and a fourth that cancelling the dialog leaves the drawn item as it is.

@@ -4,12 +4,15 @@
  * the record ids from the launching intent, builds the empty pager and asks AbarDetailPre for
  * details. onAbarDetailSuccess turns the returned before and after picture lists into pages.
  * Tapping an after picture opens DoodleAct, and onActivityResult writes the drawn file back into
- * that page's item. The apply button opens a bottom dialog whose choice is sent through
+ * that page's item. Tapping a picture that is already drawn on first asks whether to go on drawing
+ * or to restore the original. The apply button opens a bottom dialog whose choice is sent through
  * LocalPictureAbarResultPre, and onCommitSuccess or onCommitFail closes the wait state.
  */
 package com.hikvision.ivms87a0.function.tasks.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -60,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -125,10 +129,15 @@
    */
   private OnlineHandleFrg currentFrg;
   /**
-   * Remembered in the image click listener so the doodle result can load the new picture into the
-   * same view.
+   * Remembered in the image click listener so the doodle result or a restored original can be
+   * loaded into the same view.
    */
   private ImageView lastClickedImageView;
+  /**
+   * Remote after URL of every item that carries a drawing, since urlBigAfter then holds the local
+   * file. Keyed by identity because the fields of an item change while it is in the map.
+   */
+  private Map<AbarPictureItem, String> originalAfterUrls = new IdentityHashMap<>();
 
   /**
    * Only isKeyBoardShown changes here: state -3 sets it once and state -2 clears it; any other
@@ -242,24 +251,12 @@
       if (StringUtil.isStrEmpty(url)) {
         return;
       }
-      Intent intent = new Intent();
-      // If the item was drawn on before, the local file is both the source and the target, so new
-      // strokes build on the earlier drawing.
+      // A picture that already carries a drawing offers a choice, so the drawing can be dropped.
       if (abarPictureItem.isHandWritePerform) {
-        intent.putExtra("TARGET_HANDWRITE_PATH", abarPictureItem.handWritePath);
-        intent.putExtra("ORI_PATH", abarPictureItem.handWritePath);
-        intent.putExtra("IS_URL", false);
+        showDrawnPictureDialog(abarPictureItem);
       } else {
-        // First drawing: a new random file under the handwrite folder is stored on the item before
-        // launch, and the remote after URL is the source.
-        String targetHandwritePath = FolderConstant.getHandwritePath() + "/" + UUID.randomUUID().toString();
-        abarPictureItem.handWritePath = targetHandwritePath;
-        intent.putExtra("TARGET_HANDWRITE_PATH", targetHandwritePath);
-        intent.putExtra("ORI_PATH", url);
-        intent.putExtra("IS_URL", true);
-      }
-      intent.setClass(mContext, DoodleAct.class);
-      startActivityForResult(intent, REQ_IMAGE_DOODLE);
+        openDoodle(abarPictureItem);
+      }
     }
   };
 
@@ -426,6 +423,67 @@
     mDialogPlus.show();
   }
 
+  /**
+   * Starts DoodleAct for the item; the drawing comes back in onActivityResult.
+   */
+  private void openDoodle(AbarPictureItem abarPictureItem) {
+    Intent intent = new Intent();
+    // If the item was drawn on before, the local file is both the source and the target, so new
+    // strokes build on the earlier drawing.
+    if (abarPictureItem.isHandWritePerform) {
+      intent.putExtra("TARGET_HANDWRITE_PATH", abarPictureItem.handWritePath);
+      intent.putExtra("ORI_PATH", abarPictureItem.handWritePath);
+      intent.putExtra("IS_URL", false);
+    } else {
+      // First drawing: a new random file under the handwrite folder is stored on the item before
+      // launch, and the remote after URL is the source.
+      String targetHandwritePath = FolderConstant.getHandwritePath() + "/" + UUID.randomUUID().toString();
+      abarPictureItem.handWritePath = targetHandwritePath;
+      intent.putExtra("TARGET_HANDWRITE_PATH", targetHandwritePath);
+      intent.putExtra("ORI_PATH", abarPictureItem.urlBigAfter);
+      intent.putExtra("IS_URL", true);
+    }
+    intent.setClass(mContext, DoodleAct.class);
+    startActivityForResult(intent, REQ_IMAGE_DOODLE);
+  }
+
+  /**
+   * Asks whether to go on with the existing drawing or to restore the original picture.
+   */
+  private void showDrawnPictureDialog(final AbarPictureItem abarPictureItem) {
+    CharSequence[] choices = {"继续绘制", "恢复原图"};
+    new AlertDialog.Builder(this)
+        .setItems(choices, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              openDoodle(abarPictureItem);
+            } else {
+              restoreOriginalPicture(abarPictureItem);
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Drops the drawing of the item, so it is in the same state as before the first drawing.
+   */
+  private void restoreOriginalPicture(AbarPictureItem abarPictureItem) {
+    String originalUrl = originalAfterUrls.remove(abarPictureItem);
+    // Already restored, for example from a second dialog after a double tap.
+    if (originalUrl == null) {
+      return;
+    }
+    abarPictureItem.urlBigAfter = originalUrl;
+    abarPictureItem.isHandWritePerform = false;
+    Glide.with(mContext).load(originalUrl).into(lastClickedImageView);
+    // The next drawing gets a new random file, so this one would never be used again.
+    new File(abarPictureItem.handWritePath).delete();
+    abarPictureItem.handWritePath = null;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -436,6 +494,10 @@
         // Depends on currentFrg and lastClickedPostion being the same as when DoodleAct was
         // started.
         AbarPictureItem abarPictureItem = (AbarPictureItem) currentFrg.getAdapter().getItem(lastClickedPostion);
+        // Only before the first drawing is urlBigAfter still the remote URL.
+        if (!abarPictureItem.isHandWritePerform) {
+          originalAfterUrls.put(abarPictureItem, abarPictureItem.urlBigAfter);
+        }
         abarPictureItem.urlBigAfter = data.getStringExtra("TARGET_HANDWRITE_PATH");
         abarPictureItem.isHandWritePerform = true;
         // Caches are skipped because the drawing may be saved over the same path again, and a
